The history DAO treats a table flag that matches neither MyConstants.startTable nor MyConstants.endTable inconsistently. query and the internal oldest-row lookup crash with a NullPointerException. update crashes too, because it calls query first. queryAll quietly reads the end table. insert stores nothing but still reports success. delete also reports success even though no statement runs.

Every public method should treat such a flag the same way. It should not touch either table and should report plainly that nothing happened: an empty list from queryAll and false from query, insert, update and delete. Calls with the two known flags must behave exactly as they do now.

Each method in this DAO picks its table by comparing the int flag with MyConstants.startTable and MyConstants.endTable. The methods do not agree on what happens when the flag equals neither constant.

In queryAll the test is if startTable, else, so any other value reads history_end and returns its rows as if the caller had asked for them. In query the test is if startTable, else if endTable. With an unknown flag neither branch runs, cursor stays null, and cursor.moveToNext() throws a NullPointerException. The private queryTopOne has the same shape and the same crash. update calls query before anything else, so it inherits that crash.

insert fetches a writable handle and falls through both branches without running any SQL. It closes the handle and returns true. delete behaves the same way, and its own comment admits it: flagOp is set to true whenever the database is open, even when no statement ran.

So one bad input gives three different outcomes: wrong data, an exception, or a false success. None of them is what a caller would want.

Callers in the program pass only the two constants. The activities call queryAll, query, insert and update with MyConstants.startTable or MyConstants.endTable, and the test inserts into the start table and counts it with queryAll. Today's traffic is therefore fine. The gap is that a mistyped or stale flag is either hidden or turned into a crash, depending on which method receives it.

The methods already have a way to say "nothing happened". query, update and delete return a boolean, insert returns a boolean, and queryAll returns a list that can be empty. I want an unknown flag to produce exactly those values: an empty list from queryAll, false from query, false from insert, false from update and false from delete. No database handle should be opened at all in that case.

Throwing IllegalArgumentException is the other obvious choice, but the activities do not catch anything around these calls. A throw would turn today's silent misbehaviour into a crash in the UI path. That is no better than the NullPointerException that query already raises. The boolean and list returns are this class's own vocabulary for failure, so I stay with them.

I also do not want to follow queryAll's lead and treat every unknown flag as the end table. That would spread the silent misrouting into insert and delete, which write data.

The cause is that the flag-to-table mapping is written out again in every method, each time slightly differently. So the fix is to define the mapping once. A small private helper, tableName, returns "history_start" for startTable, "history_end" for endTable, and null for anything else. Each method asks for the table name first and returns its failure value at once if the answer is null. Otherwise it runs a single statement built from that name.

The name spliced into the SQL is always one of the two fixed literals from the helper, never caller input. The actual values still go through the ? placeholders exactly as before. The table names, column lists, ORDER BY clauses and the limit 0,1 stay character for character the same, so nothing stored on the device changes shape.

I could instead add an explicit else branch to each if/else-if chain. That would leave six copies of the same two comparisons, and the next method added would probably get it wrong again. Collapsing to one lookup also removes the duplicated body in insert. Today the start and end branches carry the same insert-then-trim loop twice, differing only in the table name. After the change there is one loop that deletes from the looked-up table.

The trimming logic itself stays as it is. queryRows still runs after the insert and fills rows. The loop still runs rows - 10 times, calling queryTopOne and fetching a fresh writable handle before each delete. The example comment stays true: with 12 rows after the insert, the loop runs twice, and each pass deletes every row that carries the oldest addTime.

Some comments have to change with the code. In queryAll, the comment saying other flags read history_end goes away, because they no longer do. In delete, the comment saying flagOp is set even when flag names neither table becomes false, so it now says the flag is set once the database is open and the statement has run.

At the end of insert, the closing comment says true comes back on every path that finishes without an exception. That is no longer so, because an unknown flag now returns false early. The comment now limits that claim to the case where a table is known. update gets a short note that it fails before opening any handle when the flag is unknown. It checks the table name before calling query, so query is not even called in that case.

In queryTopOne, the initial "" for date is now also what comes back for an unknown flag. Only insert calls it, and only after insert has already checked the flag, so that path is defensive rather than reachable. The comment about date keeping its initial value is widened to say so.

Two concrete cases show the difference. Take an int that equals neither constant, and suppose history_end holds five rows. Today queryAll returns those five rows, and query throws a NullPointerException on cursor.moveToNext(). insert returns true with nothing written, and delete returns true with nothing deleted. After the change, queryAll returns an empty list, query returns false, insert returns false and leaves both tables untouched, update returns false, and delete returns false.

Now take MyConstants.startTable with ten rows already stored. insert writes the row, queryRows reports 11, and one pass of the loop deletes the rows with the oldest addTime from history_start before returning true. That is identical before and after, because tableName maps that flag to the same "history_start" literal the old branch used.

The return values change only for unknown flags. The callers ignore insert's result and branch only on query, and they always pass valid flags, so nothing they see today changes. Two other behaviours also stay as they are. A null Position still throws from the getters at the top of insert and update, because those reads come before the table lookup. Closing the shared handle is also untouched.

A test should pin down each method's answer to an unknown flag. First insert a row into history_end through the end flag. Then check that queryAll with the bad flag returns an empty list while queryAll with the end flag still returns one row. Check that query and update with the bad flag both return false. Check that insert with the bad flag returns false and leaves both tables' counts unchanged. Check that delete with the bad flag and the stored addTime returns false and leaves the row in place.

Alongside those, the existing case should still hold: one insert into the start table followed by queryAll on the start table yields one row. A second case should insert eleven rows with distinct addTime values into the start table and confirm that ten remain, with the oldest one gone. That would show the merged trimming loop still trims the right table.

@@ -42,15 +42,13 @@
 	 */
 	public List<HistoryPositionInfo> queryAll(int flag) {
 		List<HistoryPositionInfo> list = new ArrayList<HistoryPositionInfo>();
+		// A flag that names neither table yields an empty list instead of reading history_end.
+		String table = tableName(flag);
+		if (table == null)
+			return list;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor;
-			// Any flag other than startTable reads history_end here, while the other methods test
-			// endTable explicitly.
-			if (flag == MyConstants.startTable)
-				cursor = db.rawQuery("select * from history_start Order by addTime DESC", null);
-			else
-				cursor = db.rawQuery("select * from history_end Order by addTime DESC", null);
+			Cursor cursor = db.rawQuery("select * from " + table + " Order by addTime DESC", null);
 			while (cursor.moveToNext()) {
 				HistoryPositionInfo historyPositionInfo = new HistoryPositionInfo();
 				// Columns are read by position, so this relies on the order name, addr, latitude,
@@ -87,13 +85,13 @@
 	 */
 	public boolean query(int flag, String name) {
 		boolean flagOp = false;
+		// An unknown flag has no table to search, so it reports "not found" without opening a handle.
+		String table = tableName(flag);
+		if (table == null)
+			return flagOp;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		if (db.isOpen()) {
-			if (flag == MyConstants.startTable)
-				cursor = db.rawQuery("select name from history_start where name = ?", new String[] { name });
-			else if (flag == MyConstants.endTable)
-				cursor = db.rawQuery("select name from history_end where name = ?", new String[] { name });
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select name from " + table + " where name = ?", new String[] { name });
 			if (cursor.moveToNext()) {
 				flagOp = true;
 			}
@@ -114,36 +112,28 @@
 		String latitude = Position.getLatitude();
 		String longitude = Position.getLongitude();
 		String addTime = Position.getAddTime();
+		// A flag that names neither table stores nothing and reports failure.
+		String table = tableName(flag);
+		if (table == null)
+			return false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			if (flag == MyConstants.startTable) {
-				db.execSQL("insert into history_start(name, addr, latitude, longitude, addTime) values(?,?,?,?,?)",
-						new String[] { name, addr, latitude, longitude, addTime });
-				// Example: with 12 rows after the insert, rows is 12 and the loop runs twice, each
-				// pass finding the oldest addTime and deleting every row carrying it.
-				if (queryRows(flag) > 10) {
-					for (int i = 0; i < rows - 10; i++) {
-						String date = queryTopOne(flag);
-						// queryTopOne closes the handle it opened, so a fresh writable handle is
-						// fetched before each delete.
-						db = dbHelper.getWritableDatabase();
-						db.execSQL("delete from history_start where addTime = ?", new String[] { date });
-					}
+			db.execSQL("insert into " + table + "(name, addr, latitude, longitude, addTime) values(?,?,?,?,?)",
+					new String[] { name, addr, latitude, longitude, addTime });
+			// Example: with 12 rows after the insert, rows is 12 and the loop runs twice, each
+			// pass finding the oldest addTime and deleting every row carrying it.
+			if (queryRows(flag) > 10) {
+				for (int i = 0; i < rows - 10; i++) {
+					String date = queryTopOne(flag);
+					// queryTopOne closes the handle it opened, so a fresh writable handle is
+					// fetched before each delete.
+					db = dbHelper.getWritableDatabase();
+					db.execSQL("delete from " + table + " where addTime = ?", new String[] { date });
 				}
-			} else if (flag == MyConstants.endTable) {
-				db.execSQL("insert into history_end(name, addr, latitude, longitude, addTime) values(?,?,?,?,?)",
-						new String[] { name, addr, latitude, longitude, addTime });
-				if (queryRows(flag) > 10) {
-					for (int i = 0; i < rows - 10; i++) {
-						String date = queryTopOne(flag);
-						db = dbHelper.getWritableDatabase();
-						db.execSQL("delete from history_end where addTime = ?", new String[] { date });
-					}
-				}
-			}
-		}
-		// Closes whichever handle was fetched last; true comes back on every path that finishes
-		// without an exception.
+			}
+		}
+		// Closes whichever handle was fetched last; once the flag names a table, true comes back on
+		// every path that finishes without an exception.
 		db.close();
 		return true;
 	}
@@ -156,15 +146,14 @@
 		boolean flagOp = false;
 		String name = Position.getName();
 		String addr = Position.getAddr();
-		// Only addr changes, for rows whose name matches; query opens and closes its own handle
-		// before this one is fetched.
-		if (query(flag, name)) {
+		String table = tableName(flag);
+		// An unknown flag has no table to update, so it fails before any handle is opened. Only addr
+		// changes, for rows whose name matches; query opens and closes its own handle before this
+		// one is fetched.
+		if (table != null && query(flag, name)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
-				if (flag == MyConstants.startTable)
-					db.execSQL("update history_start set addr = ? where name = ?", new String[] { addr, name });
-				else if (flag == MyConstants.endTable)
-					db.execSQL("update history_end set addr = ? where name = ?", new String[] { addr, name });
+				db.execSQL("update " + table + " set addr = ? where name = ?", new String[] { addr, name });
 				flagOp = true;
 			}
 			db.close();
@@ -178,14 +167,14 @@
 	 */
 	public boolean delete(int flag, String addTime) {
 		boolean flagOp = false;
+		// An unknown flag has no table to delete from, so it reports failure instead of success.
+		String table = tableName(flag);
+		if (table == null)
+			return flagOp;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			if (flag == MyConstants.startTable)
-				db.execSQL("delete from history_start where addTime = ?", new String[] { addTime });
-			else if (flag == MyConstants.endTable)
-				db.execSQL("delete from history_end where addTime = ?", new String[] { addTime });
-			// Set whenever the database is open, even when flag names neither table and no
-			// statement ran.
+			db.execSQL("delete from " + table + " where addTime = ?", new String[] { addTime });
+			// Set whenever the database is open and the statement ran.
 			flagOp = true;
 		}
 		db.close();
@@ -196,16 +185,16 @@
 	 * 获取时间最旧的表中数据的时间字段
 	 */
 	private String queryTopOne(int flag) {
-		Cursor cursor = null;
 		String date = "";
+		String table = tableName(flag);
+		if (table == null)
+			return date;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			if (flag == MyConstants.startTable)
-				cursor = db.rawQuery("select * from history_start Order by addTime ASC limit 0,1", null);
-			else if (flag == MyConstants.endTable)
-				cursor = db.rawQuery("select * from history_end Order by addTime ASC limit 0,1", null);
+			Cursor cursor = db.rawQuery("select * from " + table + " Order by addTime ASC limit 0,1", null);
 			if (cursor.moveToNext()) {
-				// Index 4 is addTime; date keeps its initial value when the table has no rows.
+				// Index 4 is addTime; date keeps its initial value when the table has no rows or
+				// the flag names neither table.
 				date = cursor.getString(4);
 			}
 			cursor.close();
@@ -213,4 +202,17 @@
 		db.close();
 		return date;
 	}
+
+	/**
+	 * 根据表标签取表名
+	 * @param flag 表标签
+	 * @return history_start or history_end; null when the flag names neither table
+	 */
+	private String tableName(int flag) {
+		if (flag == MyConstants.startTable)
+			return "history_start";
+		else if (flag == MyConstants.endTable)
+			return "history_end";
+		return null;
+	}
 }
